The start run only ever shows the app as it first comes up. It prints the drawer items, but there is no way to see what any of them leads to, so checking a page behind the drawer means changing the test by hand.

Let whoever runs it name one drawer item by its position, passing `-DstartItem=2` on the Maven command line. The report and screenshot should then describe the app after that item is picked, without overwriting the plain start screenshot. A position that does not exist should fail clearly. Without the option, everything stays as it is.

The run sets up MainActivity, idles the main looper, and goes straight to printing the title, the drawer titles, the loaded URL and the banner state. Nothing between the idle and the first print touches the interface, so every line describes the opening screen. The drawer titles are the one hint that there is more to the app, and they are printed as plain text and then left alone. Passing `-DstartItem=2` today has no effect, because no line here reads such a property.

I read the choice from a system property because the class comment already documents a Maven command as the way to run this, and Surefire hands user properties from that command line to the test JVM. A second test method per item is the obvious alternative, but it would tie the class to the current number of items and slow the usual run. A position is also easier to type than a title, which may contain characters that a shell or console encoding mangles. I count from 1, in the order the drawer line prints.

The item has to be picked before the first print, not after the drawer line. If I did it later, the title would still belong to the opening screen while the WebView line described the picked page, and the report would contradict itself. Placed right after the idle, the title, drawer, URL, banner and screenshot all describe the same moment. That moves the menu lookup into a small helper, `drawerTitles`, which reads the menu each time it is called, so the drawer line stays current even if picking an item alters the menu.

To pick the item I use `performIdentifierAction` on the navigation menu, which goes through the menu's own dispatch and so reaches the listener that MainActivity probably registers on the NavigationView. Calling the activity's handler directly would assume how it is wired. The call returns whether the selection was handled, and I print that, because a disabled item or a missing listener would otherwise look like a page that simply did not change. The lookup is by item id, so it relies on the drawer items having distinct ids; that is probably so, but still has to be checked in the menu resource.

Some items may well not load a page at all but send an intent, for sharing or rating for instance. The URL line would then be unchanged and tell the reader nothing, so I also report the activity the item starts, by class name or, for an implicit intent, by action. Robolectric queues started activities, so I empty that queue just before picking; otherwise something MainActivity started during setup could be credited to the item. After picking I idle the looper again so that posted work has run before anything is printed.

Bad values must not slip through as an ordinary start. With `startItem=0`, or `abc`, or a number beyond the menu size, the `require` throws an IllegalArgumentException that gives the value, the accepted range and the drawer titles. The titles belong in that message because the failure comes before the drawer line is printed. An empty value fails the same way, since `toIntOrNull` gives null for it.

The screenshot name follows the choice. Without the property, `number` is null and the path is `target/start-screen.png`, with the same closing line as now. With `startItem=2`, the helper takes `getItem(1)`, and the image goes to `target/start-screen-2.png`, so both pictures can sit side by side. The parsed number goes into the name instead of the raw text, so `02` ends up in the same file as `2`.

The class makes no assertions and I keep it that way; the range check guards the run's own input, not the app. What should be confirmed by running it is that the plain command prints the same lines as before, that a valid position adds the opened item and its own image, and that position 0 fails with the range. One limit remains: the picture is drawn from MainActivity's decor view, so a dialog or another activity opened by an item will not appear in it. I also extend both comments so the option can be found.

@@ -3,7 +3,9 @@
  * the launcher activity through the package manager, creates it with the launch intent, and sets
  * up MainActivity with the intent that the launcher started. It then prints the title, the drawer
  * items, the loaded URL and whether a banner sits in adLayout, and draws the decor view into a
- * bitmap saved as a PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * bitmap saved as a PNG. NATIVE graphics mode makes that drawing produce real pixels. If the
+ * system property startItem is set, it first picks that drawer item, so that all of this
+ * describes the app after the pick.
  */
 package com.melronex.yeuhoabinh2
 
@@ -29,6 +31,9 @@
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: `mvn -B test -Dtest=StartApp`.
  * Prints what MainActivity shows and saves a screenshot to target/start-screen.png.
+ *
+ * Add `-DstartItem=2` to pick the second drawer item first, counted in the order the drawer line
+ * prints them. The screenshot then goes to target/start-screen-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Picked before anything is printed, so that every line below describes the same screen.
+        val number = System.getProperty("startItem")?.let { openDrawerItem(main, it) }
         println("Title: ${main.supportActionBar?.title}")
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        println("Drawer: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
+        println("Drawer: " + drawerTitles(main))
         println("WebView: ${shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
         val adLayout = main.findViewById<LinearLayout>(R.id.adLayout)
         println("Banner in adLayout: ${adLayout.childCount > 0 && adLayout.getChildAt(0) is AdView}")
@@ -63,7 +69,31 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // because the stream does not create it; quality 100 has no effect on PNG.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png (${root.width}x${root.height})")
+        val path = if (number == null) "target/start-screen.png" else "target/start-screen-$number.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path (${root.width}x${root.height})")
+    }
+
+    private fun drawerTitles(main: MainActivity): String {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() }
+    }
+
+    /** Picks the drawer item at [position], counted from 1, prints what came of it and returns its number. */
+    private fun openDrawerItem(main: MainActivity, position: String): Int {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val number = position.toIntOrNull()
+        require(number != null && number in 1..menu.size()) {
+            "startItem is '$position', expected 1 to ${menu.size()}: ${drawerTitles(main)}"
+        }
+        // Emptied so that an activity started during setup is not credited to the item.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val item = menu.getItem(number - 1)
+        val handled = menu.performIdentifierAction(item.itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Opened: ${item.title} (handled: $handled)")
+        val started = shadowOf(main).nextStartedActivity
+        if (started != null) println("Started by item: ${started.component?.className ?: started.action}")
+        return number
     }
 }
